The laser screen tests check only half of what each switch promises. Turning sound, vibration or the super flash off is checked, but only sound is ever turned back on. A stored setting is never checked after the screen is opened again, or on the phone laser screen. The blink test never confirms that blinking stops, and if the loop never runs it fails with a bare division error. The flashing flag also survives from one test into the next. The tests should pin down both directions, the read-back and the stop, and give each test a clean start.

These tests drive the laser screen by child index: 3 and 4 are sound on and off, 5 and 6 are vibration on and off, and 7 to 9 are the grey, on and off bulbs. `togglesFlipTheirViewsAndAreKept` clicks sound and vibration off. It checks that the views swap and that `sound_on` and `vibra_on` are written as false, and that a press then plays nothing and does not vibrate. Its last step clicks child 4 and checks only that `sound_on` is true again. Vibration is never turned back on, and after sound comes back on nobody checks the swapped views or that a press makes a sound again.

The name says "AreKept", but keeping is tested only as writing to the preferences. No test closes the screen and opens it again to see whether the stored values set the starting views and the press behaviour. A screen that wrote `sound_on` false and then ignored it on the next visit would pass every current check. The flash test has the same gap. It clicks the on bulb, sees the off bulb and `brilla_on` false, and stops there. The way back, clicking child 9, is never exercised, and neither is a reopened screen showing the off bulb.

I want read-back tests that go through the screen's real lifecycle, not tests that plant values in the preferences by hand. `theFlashNeedsFourLasers` already shows the pattern: call `Screens.closeAll()`, change a static, then call `Screens.open` again. I reuse it. Clicking the switches off on one visit and reopening tests what a user sees, and the stored keys are already asserted elsewhere. Writing to the preferences directly would hard-code how the values are stored twice. A round trip through the clicks keeps the test tied to behaviour.

For sound and vibration I finish the existing toggle test so both switches go off and come back on. After child 4 is clicked, child 3 should be visible and child 4 gone, mirroring the off direction the test already checks. Clicking child 6 should show child 5, hide child 6 and store `vibra_on` true. A press should then play `R.raw.laser_0_1` and vibrate, and a release ends it.

That is the second press in the test. The rate dialog appears on the fifth press down, so two presses stay well below that.

A separate test covers the read-back. It turns sound and vibration off, closes everything, and reopens. It expects child 3 gone, children 4 and 6 visible, and a silent, still press. Then it turns both back on from the reopened screen and reopens once more. On that third visit children 3 and 5 should show and children 4 and 6 should not.

Take one concrete case. With `sound_on` stored as false, the current tests accept whatever the next `ActSeleccion` shows. The new test requires child 3 to be `View.GONE` and child 4 `View.VISIBLE` from the first frame. It also requires `wasResourcePlayed(R.raw.laser_0_1)` to be false after a press on the fresh screen.

The flash test gets the same treatment at its end. After the off bulb shows, the on bulb should be gone. Then `unlockedCount` is still 4, because `@Before` resets it only at the start of each test, and the screen is closed and reopened. The reopened screen should start on the off bulb with the on bulb gone. Clicking child 9 should show child 8, hide child 9 and store `brilla_on` true. With four lasers unlocked the grey bulb should stay hidden. The test's first half already shows that the grey bulb alone stands for the locked state.

Sound is the one setting that plainly reaches a second screen. `ActLaserMovil` plays its own `R.raw.laser_0_0` on a press, and the stored key is shared. A setting that is kept should hold there too. So I add a test that turns sound off on the laser screen, closes it, and opens the phone screen. It checks that a press still shows the ray at child 1 but plays nothing, and that the release hides the ray. I check only sound there, because the existing phone test pins down only the ray and the sound. I know nothing else about that screen's children.

The blink test is the other half of the flash. It overrides `toggle` to count calls, sets `ActSeleccion.isFlashing` true, calls `startBlinking(10)`, sleeps 500 ms, and clears the flag. `startBlinking` must return at once for the sleep to mean anything, so the blinking runs off the test thread. The test's own comment says that clearing the flag ends the loop, but nothing checks it. A loop that ignored the flag would pass and keep toggling in the background through later tests.

I check the stop in two steps. I wait 200 ms so that the loop can finish whatever wait it is in and make any last toggle, then read the count. I wait 300 ms more and assert the count is unchanged. The settle time is generous compared with a few tens of milliseconds per toggle, so a correct loop cannot fail here by running late.

The same test divides by `toggles.get()`. If the loop never toggles, the assertion throws an `ArithmeticException` instead of a message. For example, zero toggles in about 500 ms gives a division by zero today. With the change it gives the message "no toggles in 500 ms", from a guard that runs first. I take one snapshot of the count and use it both in the guard and in the existing rate check, `elapsedMs / blinked < 20`. The snapshot is taken right after the flag is cleared, so the rate check is no looser than before.

The blink test sets `ActSeleccion.isFlashing` by hand, and `@Before` resets the selection, unlock and dialog counters but not this flag. If the test stops between setting and clearing it, for example because the sleep is interrupted, the flag stays true for whatever runs next, and the header promises the opposite. So `chooseRedLaser` also sets `isFlashing` to false, and the header comment says so. The header also says that each switch is now turned off and back on and checked after reopening, so that it describes the file correctly.

Edge cases I keep in mind follow. Every reopening calls `Screens.closeAll()` first, as the existing flash test does, so only one screen is live. Sounds from opening are cleared with `clearPlayed` before each press whose sound is checked, so only the press's own sound counts. No test adds enough presses to reach the rate dialog. Every existing assertion stays as it is, except that the rate check in the blink test now divides by the snapshot `blinked`.

@@ -1,8 +1,10 @@
 /*
  * Drives ActSeleccion and ActLaserMovil by touching and clicking their children by index, in the
  * order listed in the comment below the class line. The tests check visibility, sounds, vibration,
- * kept settings, dialogs and gem rewards. chooseRedLaser opens the menu with zero gems and resets
- * the static selection, unlock and dialog counters before each test, so one test's state does not
+ * kept settings, dialogs and gem rewards. Each switch is turned off and back on, and its setting is
+ * checked again after the screen is closed and opened anew; the sound setting is also checked on
+ * the phone screen. chooseRedLaser opens the menu with zero gems and resets the static selection,
+ * unlock and dialog counters and the flashing flag before each test, so one test's state does not
  * carry into the next. close shuts the screens afterwards.
  */
 package laser.freegames.laserpointersimulator;
@@ -52,6 +54,7 @@
 		ActJuegoLaseres.unlockedCount = 0;
 		ActSeleccion.rateDialogCount = 0;
 		ActSeleccion.shareDialogCount = 0;
+		ActSeleccion.isFlashing = false;
 	}
 
 	@After
@@ -92,7 +95,8 @@
 		ActSeleccion screen = Screens.open(ActSeleccion.class);
 		// Turning sound off hides child 3, shows child 4 and stores sound_on false. Turning
 		// vibration off shows child 6 and stores vibra_on false. With both off, a press plays
-		// nothing and does not vibrate. Clicking child 4 turns sound back on.
+		// nothing and does not vibrate. Clicking child 4 and child 6 turns both back on, which
+		// swaps the views back and stores true, and a press then sounds and vibrates again.
 		child(screen, 3).performClick();
 		assertEquals(View.GONE, child(screen, 3).getVisibility());
 		assertEquals(View.VISIBLE, child(screen, 4).getVisibility());
@@ -107,6 +111,46 @@
 		touch(screen, MotionEvent.ACTION_UP);
 		child(screen, 4).performClick();
 		assertTrue(prefs().getBoolean("sound_on", false));
+		assertEquals(View.VISIBLE, child(screen, 3).getVisibility());
+		assertEquals(View.GONE, child(screen, 4).getVisibility());
+		child(screen, 6).performClick();
+		assertEquals(View.VISIBLE, child(screen, 5).getVisibility());
+		assertEquals(View.GONE, child(screen, 6).getVisibility());
+		assertTrue(prefs().getBoolean("vibra_on", false));
+		shadowOf(SoundPlayer.soundPool).clearPlayed();
+		touch(screen, MotionEvent.ACTION_DOWN);
+		assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.laser_0_1));
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		touch(screen, MotionEvent.ACTION_UP);
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
+	public void togglesAreReadBackWhenTheScreenOpensAgain() {
+		ActSeleccion screen = Screens.open(ActSeleccion.class);
+		// Sound and vibration turned off on one visit stay off on the next: the off views show
+		// from the start, and a press is silent and still.
+		child(screen, 3).performClick();
+		child(screen, 5).performClick();
+		Screens.closeAll();
+		ActSeleccion reopened = Screens.open(ActSeleccion.class);
+		assertEquals(View.GONE, child(reopened, 3).getVisibility());
+		assertEquals(View.VISIBLE, child(reopened, 4).getVisibility());
+		assertEquals(View.VISIBLE, child(reopened, 6).getVisibility());
+		shadowOf(SoundPlayer.soundPool).clearPlayed();
+		touch(reopened, MotionEvent.ACTION_DOWN);
+		assertFalse(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.laser_0_1));
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		touch(reopened, MotionEvent.ACTION_UP);
+		// Turned back on there, both are on again after the next reopening.
+		child(reopened, 4).performClick();
+		child(reopened, 6).performClick();
+		Screens.closeAll();
+		ActSeleccion again = Screens.open(ActSeleccion.class);
+		assertEquals(View.VISIBLE, child(again, 3).getVisibility());
+		assertEquals(View.GONE, child(again, 4).getVisibility());
+		assertEquals(View.VISIBLE, child(again, 5).getVisibility());
+		assertEquals(View.GONE, child(again, 6).getVisibility());
 	}
 
 	@Test
@@ -128,6 +172,19 @@
 		child(unlocked, 8).performClick();
 		assertEquals(View.VISIBLE, child(unlocked, 9).getVisibility());
 		assertFalse(prefs().getBoolean("brilla_on", true));
+		assertEquals(View.GONE, child(unlocked, 8).getVisibility());
+
+		// A reopened screen starts on the off bulb, and clicking it turns the flash back on and
+		// stores brilla_on true. The grey bulb stays hidden while four lasers are unlocked.
+		Screens.closeAll();
+		ActSeleccion reopened = Screens.open(ActSeleccion.class);
+		assertEquals(View.GONE, child(reopened, 8).getVisibility());
+		assertEquals(View.VISIBLE, child(reopened, 9).getVisibility());
+		child(reopened, 9).performClick();
+		assertEquals(View.VISIBLE, child(reopened, 8).getVisibility());
+		assertEquals(View.GONE, child(reopened, 9).getVisibility());
+		assertTrue(prefs().getBoolean("brilla_on", false));
+		assertEquals(View.GONE, child(reopened, 7).getVisibility());
 	}
 
 	@Test
@@ -147,8 +204,16 @@
 		Thread.sleep(500);
 		ActSeleccion.isFlashing = false;
 		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		int blinked = toggles.get();
+		// A loop that never ran would leave nothing to divide by, so that is reported on its own.
+		assertTrue("no toggles in " + elapsedMs + " ms", blinked > 0);
 		// At 25 ms a toggle, half a second holds about 21 of them.
-		assertTrue(toggles.get() + " toggles in " + elapsedMs + " ms", elapsedMs / toggles.get() < 20);
+		assertTrue(blinked + " toggles in " + elapsedMs + " ms", elapsedMs / blinked < 20);
+		// Once the flag is cleared, the loop finishes the step it is in and then toggles no more.
+		Thread.sleep(200);
+		int settled = toggles.get();
+		Thread.sleep(300);
+		assertEquals("toggles after isFlashing was cleared", settled, toggles.get());
 	}
 
 	@Test
@@ -200,4 +265,20 @@
 		touch(phone, MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, child(phone, 1).getVisibility());
 	}
+
+	@Test
+	public void thePhoneLaserKeepsTheSoundSetting() {
+		// Sound turned off on the laser screen stays off on the phone screen: the ray still shows,
+		// but laser_0_0 is not played.
+		ActSeleccion screen = Screens.open(ActSeleccion.class);
+		child(screen, 3).performClick();
+		Screens.closeAll();
+		ActLaserMovil phone = Screens.open(ActLaserMovil.class);
+		shadowOf(SoundPlayer.soundPool).clearPlayed();
+		touch(phone, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, child(phone, 1).getVisibility());
+		assertFalse(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.laser_0_0));
+		touch(phone, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, child(phone, 1).getVisibility());
+	}
 }
